In the approval request key constants, every nested path spells its object key out by hand, for example "supplier.name" sitting next to a $ of "supplier". Nothing ties the two together, so changing an object key means editing every child string and hoping none is missed. There is also no supported way to get a path deeper than two levels, such as the name under a custom field association's field, so callers have to glue dots themselves. The values callers get today must stay exactly the same and must remain usable as compile-time constants.

Each nested class in ApprovalRequestFields holds a $ with the object's own key, plus a handful of child constants. Every child constant is a full string literal that repeats the object key, so TEAM.NAME is the literal "team.name" and TEAM.$ is the separate literal "team". The header comment describes the scheme as "that key, a dot and a child key". The code does not build it that way. It only happens to match because every literal was typed correctly.

That is the real weakness. Suppose SUPPLIER.$ changes from "supplier" to some other key. SUPPLIER.NAME, LOGO_URL and ID would keep saying "supplier.name", "supplier.logoUrl" and "supplier.id". Every query or projection built from them would then point at an object that no longer exists under that key, and the compiler would not notice. INVOICES has eight child strings, so that class alone offers eight chances for such drift. The rule that the prefix equals $ exists only in a comment.

The second gap is depth. The CUSTOM_FIELD_ASSOCIATIONS comment says outright that FIELD and VALUE stop at the object key. It says "customFieldAssociations.field.name" is not defined even though the associated fields class names "field.name". BUDGET's comment says nothing below "budget.breakdown" is named. A caller who needs one of those deeper paths has to write its own concatenation with a literal dot. That puts the path scheme back in the caller, which is what this class is meant to prevent.

For the first problem I want each child constant expressed as $ plus a separator plus the child key, written inside its own nested class. Inside TEAM, the simple name $ resolves to TEAM.$, so TEAM.NAME becomes $ + SEPARATOR + "name". The object key is then written once per class, and a rename of $ carries through to every child automatically.

The separator is a private static final String on the outer class holding ".". Code in a nested class can read a private member of the enclosing class by its simple name. The key detail is that $ and SEPARATOR are both final Strings initialised with constant expressions, so they are constant variables. A concatenation of constant variables and literals is itself a constant expression. The child constants therefore stay compile-time constants, exactly as the literals were. That matters because callers may use them in annotation attributes or switch labels, and a non-constant initialiser would break those uses silently at the compile step. The separator stays private so that the only new public name is the one callers need for deeper paths.

I considered deriving the child keys from the sibling classes TeamFields, SupplierFields, CustomFileFields and CustomFieldAssociationFields. The header comment does point at that duplication. But I would be wiring this class to member names I have not checked. The TEAM comment already warns that imageUrls sits in its own nested class there, so the shapes are probably not uniform. That coupling is a separate decision, so I leave the child keys as literals and keep the header's warning that a rename in those classes must be repeated by hand.

I also considered turning FIELD and VALUE into nested classes with their own children. That would give a constant for "customFieldAssociations.field.name". Java keeps fields and member types in separate namespaces, so a String FIELD and a class FIELD could technically coexist. But an expression like CUSTOM_FIELD_ASSOCIATIONS.FIELD.NAME is reclassified toward the variable, so it would try to read NAME off a String and fail to compile. Renaming FIELD would instead break every existing caller that passes CUSTOM_FIELD_ASSOCIATIONS.FIELD as a string.

So for depth I add one public static method, path(String parent, String... children). It starts from the parent and appends the separator and each child in order. Its result is not a compile-time constant, and the comments say so. That is an acceptable trade because the deeper paths had no constant form anyway.

Two examples show the behaviour. path(CUSTOM_FIELD_ASSOCIATIONS.FIELD, "name") gives "customFieldAssociations.field.name". path(BUDGET.BREAKDOWN, "a", "b") gives "budget.breakdown.a.b". Because the same SEPARATOR is used, these paths cannot disagree with the constants about what a level boundary looks like.

On edge cases, path with no children returns the parent unchanged, so path(TEAM.$) is just "team". A null parent makes the StringBuilder constructor throw a NullPointerException. That is stricter than concatenating onto null by hand, which would produce "null." rather than fail, and I add no special handling for it. An empty child string produces a trailing dot, for example path(BUDGET.$, "") gives "budget.". That is faithful to the input and not something this class should reinterpret. The flat keys at the bottom, including the plain ID, are untouched. The flat ID comment still correctly contrasts "id" with TEAM.ID, whose value is still "team.id".

For values, nothing changes for any caller. TEAM.NAME today is the literal "team.name". Afterwards it is $ + "." + "name" with $ being "team", which is again "team.name". Likewise INVOICES.THUMBNAIL_URL stays "invoices.thumbnailUrl", APPRAISALS.REVIEWER stays "appraisals.reviewer" and APPROVAL_FLOW.RULES stays "approvalFlow.rules". No stored format or query key moves. All eight nested classes get the same treatment, TEAM, SUPPLIER, INVOICES, CUSTOM_FIELD_ASSOCIATIONS, COST_CENTER, BUDGET, APPROVAL_FLOW and APPRAISALS, so no class is left with the old hand-written prefixes.

Several comments have to change with the code. The header now says members are built from $, that the prefix is written once, that they remain compile-time constants, and that deeper paths come from path. The CUSTOM_FIELD_ASSOCIATIONS comment keeps its point that FIELD and VALUE stop at the object key, but now shows how to build the deeper path instead of only noting that it is missing. The BUDGET comment is updated the same way.

A test should pin every child constant to its previous literal value. That is the real guarantee that this restructuring is invisible to callers, and it would also catch a child key mistyped during the conversion. It should also show that each child starts with its class's $ followed by a dot. For path, it should check the zero-child, one-child and multi-child cases against the literal strings worked out above. Finally, the test should use one constant, such as TEAM.NAME, in a switch label, so that it fails to compile if the constants ever stop being constant expressions.

@@ -1,14 +1,20 @@
 /*
  * String constants for the keys of an approval request, laid out as a two-level path scheme. Each
  * nested class covers one nested object: its $ holds the object's own key, and every other member
- * is that key, a dot and a child key, so TEAM.NAME is "team" + "." + "name". The flat keys at the
- * bottom carry no prefix. The TEAM, SUPPLIER, INVOICES and CUSTOM_FIELD_ASSOCIATIONS child keys
- * repeat TeamFields, SupplierFields, CustomFileFields and CustomFieldAssociationFields, so a
- * rename there has to be repeated here by hand.
+ * is built from that $, a dot and a child key, so TEAM.NAME is $ + "." + "name" inside TEAM and
+ * evaluates to "team.name". Because the prefix is written once per class, renaming an object key
+ * means changing only its $. The members stay compile-time constants and can still be used in
+ * annotations and switch labels. Paths deeper than two levels are not constants; path joins any
+ * number of keys with the same dot. The flat keys at the bottom carry no prefix. The TEAM,
+ * SUPPLIER, INVOICES and CUSTOM_FIELD_ASSOCIATIONS child keys repeat TeamFields, SupplierFields,
+ * CustomFileFields and CustomFieldAssociationFields, so a rename there has to be repeated here by
+ * hand.
  */
 package com.belvavio.belvavio.domain.entity;
 
 public final class ApprovalRequestFields {
+
+    private static final String SEPARATOR = ".";
     /**
      * Children are the same three keys as TeamFields, where imageUrls sits in its own IMAGE_URLS
      * class.
@@ -17,22 +23,22 @@
 
         public static final String $ = "team";
 
-        public static final String NAME = "team.name";
+        public static final String NAME = $ + SEPARATOR + "name";
 
-        public static final String ID = "team.id";
+        public static final String ID = $ + SEPARATOR + "id";
 
-        public static final String IMAGE_URLS = "team.imageUrls";
+        public static final String IMAGE_URLS = $ + SEPARATOR + "imageUrls";
     }
 
     public static final class SUPPLIER {
 
         public static final String $ = "supplier";
 
-        public static final String NAME = "supplier.name";
+        public static final String NAME = $ + SEPARATOR + "name";
 
-        public static final String LOGO_URL = "supplier.logoUrl";
+        public static final String LOGO_URL = $ + SEPARATOR + "logoUrl";
 
-        public static final String ID = "supplier.id";
+        public static final String ID = $ + SEPARATOR + "id";
     }
 
     /**
@@ -43,82 +49,83 @@
 
         public static final String $ = "invoices";
 
-        public static final String URL = "invoices.url";
+        public static final String URL = $ + SEPARATOR + "url";
 
-        public static final String FILENAME = "invoices.filename";
+        public static final String FILENAME = $ + SEPARATOR + "filename";
 
-        public static final String SYNC_STATUS = "invoices.syncStatus";
+        public static final String SYNC_STATUS = $ + SEPARATOR + "syncStatus";
 
-        public static final String ID = "invoices.id";
+        public static final String ID = $ + SEPARATOR + "id";
 
-        public static final String EXTENSION = "invoices.extension";
+        public static final String EXTENSION = $ + SEPARATOR + "extension";
 
-        public static final String MIMETYPE = "invoices.mimetype";
+        public static final String MIMETYPE = $ + SEPARATOR + "mimetype";
 
-        public static final String THUMBNAIL_URL = "invoices.thumbnailUrl";
+        public static final String THUMBNAIL_URL = $ + SEPARATOR + "thumbnailUrl";
 
-        public static final String URI = "invoices.uri";
+        public static final String URI = $ + SEPARATOR + "uri";
     }
 
     /**
      * FIELD and VALUE stop at the object key, so a deeper path such as
-     * "customFieldAssociations.field.name" is not defined here even though
-     * CustomFieldAssociationFields names "field.name".
+     * "customFieldAssociations.field.name" is not a constant here even though
+     * CustomFieldAssociationFields names "field.name"; build it with path(FIELD, "name").
      */
     public static final class CUSTOM_FIELD_ASSOCIATIONS {
 
         public static final String $ = "customFieldAssociations";
 
-        public static final String IS_EDITABLE = "customFieldAssociations.isEditable";
+        public static final String IS_EDITABLE = $ + SEPARATOR + "isEditable";
 
-        public static final String IS_REQUIRED = "customFieldAssociations.isRequired";
+        public static final String IS_REQUIRED = $ + SEPARATOR + "isRequired";
 
-        public static final String FIELD = "customFieldAssociations.field";
+        public static final String FIELD = $ + SEPARATOR + "field";
 
-        public static final String VALUE = "customFieldAssociations.value";
+        public static final String VALUE = $ + SEPARATOR + "value";
     }
 
     public static final class COST_CENTER {
 
         public static final String $ = "costCenter";
 
-        public static final String NAME = "costCenter.name";
+        public static final String NAME = $ + SEPARATOR + "name";
 
-        public static final String ID = "costCenter.id";
+        public static final String ID = $ + SEPARATOR + "id";
     }
 
     /**
-     * BREAKDOWN and ID are the only budget paths; nothing below "budget.breakdown" is named.
+     * BREAKDOWN and ID are the only budget constants; nothing below "budget.breakdown" is named,
+     * so deeper paths are built with path(BREAKDOWN, ...).
      */
     public static final class BUDGET {
 
         public static final String $ = "budget";
 
-        public static final String BREAKDOWN = "budget.breakdown";
+        public static final String BREAKDOWN = $ + SEPARATOR + "breakdown";
 
-        public static final String ID = "budget.id";
+        public static final String ID = $ + SEPARATOR + "id";
     }
 
     public static final class APPROVAL_FLOW {
 
         public static final String $ = "approvalFlow";
 
-        public static final String ID = "approvalFlow.id";
+        public static final String ID = $ + SEPARATOR + "id";
 
-        public static final String RULES = "approvalFlow.rules";
+        public static final String RULES = $ + SEPARATOR + "rules";
     }
 
     public static final class APPRAISALS {
 
         public static final String $ = "appraisals";
 
-        public static final String REVIEWER = "appraisals.reviewer";
+        public static final String REVIEWER = $ + SEPARATOR + "reviewer";
 
-        public static final String REASON = "appraisals.reason";
+        public static final String REASON = $ + SEPARATOR + "reason";
 
-        public static final String DATE = "appraisals.date";
+        public static final String DATE = $ + SEPARATOR + "date";
 
-        public static final String ID = "appraisals.id";
+        public static final String ID = $ + SEPARATOR + "id";
     }
 
     /**
@@ -160,4 +167,18 @@
     public static final String EXTRA_INFORMATION = "extraInformation";
 
     public static final String USER_ID = "userId";
+
+    /**
+     * Joins a key and any number of child keys with the same dot the constants use, for paths
+     * deeper than the constants above, so path(CUSTOM_FIELD_ASSOCIATIONS.FIELD, "name") is
+     * "customFieldAssociations.field.name". With no children the key is returned unchanged.
+     * Unlike the constants, the result is not a compile-time constant.
+     */
+    public static String path(String parent, String... children) {
+        StringBuilder builder = new StringBuilder(parent);
+        for (String child : children) {
+            builder.append(SEPARATOR).append(child);
+        }
+        return builder.toString();
+    }
 }
